When a photo list item layout lacks several of its required child views, binding fails with a message naming only the first missing one. Someone fixing the layout has to repair that view, run again, and meet the next one, once for each missing view. The failure message should name every missing required view. The first one should still come first and read exactly as it does today.

Today bind walks the required children through nested null checks, assigning each id to the local id just before its lookup. The first null stops the walk and falls through to the single throw. That throw builds "Missing required view with ID: " plus the resource name of id. The walk never goes on past a failure, so any child after the first missing one is never looked up. The worked-case comment says so directly: if the badge and the date view are both missing, id stays ViewIds.badge and the date view is never checked. The message is accurate but incomplete, and a layout with several broken ids only shows them one run at a time.

I don't want to restructure the walk to carry on after a null. The nesting is what guarantees that all thirteen views exist before the constructor runs, and turning it into a collect-then-check loop would touch every lookup. The extra work only matters on the failure path, so I'll leave the walk alone. At the throw, a small helper probes the required ids again in the same order as the walk. It skips the id already being reported and any id that resolves to a view. The rest go into a suffix of the form " (also missing: a, b)". When nothing else is missing the helper returns an empty string, so a single missing child gives exactly today's message. The helper only calls findChildViewById and getResourceName, which the method already uses in the same way. It does no casts, so the probe cannot fail in a new way.

The id list has to follow the lookup order in bind, not the field or constructor order. That means contentRoot comes after footerRow and captionText comes last, so the suffix reads in the same order as the walk. Ids checked before the first failure were found, so they never show up in the suffix. Two comments become false and need mending. The opening comment in bind says only the first failure is named. The worked-case comment says the date view is never checked, when it is now probed after the walk for the message. The exception type and the message prefix stay as they are. Anything that matches on "Missing required view with ID: " plus the first name keeps working.

Take a root whose badge and captionText views are both missing. Now the message is the prefix plus the resource name of ViewIds.badge, and nothing more. With the helper, the same text is followed by " (also missing: " and the resource name of ViewIds.captionText, then ")". If only the badge is missing, both versions give the identical string.

A test should bind a root with two required children removed and assert the message lists both in lookup order. A second test should check that a single missing child leaves the message unchanged. Successful inflation never reaches the helper, so the existing inflate assertions on icon, badge and footerRow are unaffected.

@@ -96,7 +96,7 @@
     public static PhotoItemBinding bind(View rootView) {
         // Lookup order differs from field and constructor order: contentRoot is checked after all
         // five rows, just before the texts. Reordering the checks changes which id is reported
-        // when several children are missing, because only the first failure is named.
+        // first when several children are missing; any others are listed after it in this order.
         int id = ViewIds.frameContainer;
         FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
         if (frameContainer != null) {
@@ -107,7 +107,8 @@
                 AppCompatImageView thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
                 if (thumbnail != null) {
                     // Worked case: if both the badge and the date view are missing, the walk stops
-                    // here, id stays ViewIds.badge, and the date view is never checked.
+                    // here and id stays ViewIds.badge; the date view is only probed afterwards, to
+                    // list it in the failure message.
                     id = ViewIds.badge;
                     AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
                     if (badge != null) {
@@ -168,7 +169,36 @@
             }
         }
         // id is the last one assigned, so the message names the first child that returned null.
+        // Every other missing required child follows it, so one run shows all broken ids.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Required ids in the lookup order of bind, used only to build the failure message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.frameContainer, ViewIds.icon, ViewIds.thumbnail, ViewIds.badge,
+            ViewIds.topRow, ViewIds.middleRow, ViewIds.bottomRow, ViewIds.sideRow,
+            ViewIds.footerRow, ViewIds.contentRoot, ViewIds.titleText, ViewIds.subtitleText,
+            ViewIds.captionText
+    };
+
+    /**
+     * Returns " (also missing: ...)" naming every required child other than firstMissing that
+     * cannot be found, or an empty string when firstMissing is the only one.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int required : REQUIRED_IDS) {
+            if (required == firstMissing
+                    || ViewBindings.findChildViewById(rootView, required) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(required));
+        }
+        return others.length() == 0 ? "" : others.append(')').toString();
     }
 }
